Flattened keys from the query side cannot be turned back into their original names when a name has more than one dot. For example, "_a_b_c" always comes back as "a.b_c". Callers usually know the entity's real field names. They want a way to pass those names in, so that such keys are restored exactly. The current one-argument behaviour must stay as it is.

Today `recreate(Map)` strips the leading underscore from a key and turns only the first remaining underscore into a dot. Its own comment admits the weakness. "_a_b" becomes "a.b", but "_a_b_c" becomes "a.b_c". The flattening on the query side probably replaces every dot with an underscore, so the information about which underscores were dots is gone. From the key alone there is no way to recover it. The program already relies on the lossy result: a caller checks that recreating the normalized form of "a.b.c" yields a value under "a.b_c". So the existing method cannot simply change.

What can fix it is outside knowledge. A mutation provider works against an `IEntityClass`, and the caller usually has the list of real field names at hand. I want a second `recreate` that also takes a `Collection<String>` of known names. It builds a lookup from each name's flattened form ("_" plus the name with dots replaced by underscores) to the name itself, and uses that lookup before falling back to the old single-underscore rule. I considered a flag that turns every underscore into a dot. That would only move the damage: "a.b_c" would become "a.b.c". Matching against real names is the only way that stays correct in both cases. Taking plain strings rather than the entity class keeps this file from depending on field accessors it does not use today.

I register only names that contain a dot. A dotless name such as "ab_c" would otherwise claim the key "_ab_c". The flattening probably never produces that key from a dotless name, and claiming it would change the answer that the fallback gives for a genuinely dotted "ab.c". Two dotted names can flatten to the same key, for example "a.b.c" and "a.b_c" both give "_a_b_c". That ambiguity cannot be resolved, so the later name in the collection wins, and I document this. Keys without a leading underscore never match the lookup, because every registered form starts with one. They still pass through unchanged. Null keys stay unhandled, as before.

Take the input { "_a_b_c": 1, "plain": 2 } with known names ["a.b.c"]. The one-argument method returns { "a.b_c": 1, "plain": 2 }, exactly as now. The new method returns { "a.b.c": 1, "plain": 2 }. With known names ["x.y"] and input "_a_b", nothing matches, so the fallback still gives "a.b".

The one-argument method and its comment stay intact, apart from a pointer to the new variant. The only other change is an import for `Collection`. A test should cover four cases: a round trip of a multi-dot name with the known names supplied, a key that matches no known name falling back to the old result, a dotless known name that is not allowed to capture an underscore key, and the existing "a.b_c" expectation staying as it is.

@@ -2,6 +2,7 @@
 
 import com.calnelor.ultraman.oqsengine.pojo.dto.entity.IEntityClass;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,8 @@
      * Reverses QueryProvider.normalize on one key: the leading underscore is removed and the first
      * remaining underscore becomes a dot. For example "_a_b" becomes "a.b", but "_a_b_c" becomes
      * "a.b_c", so names that contain several dots do not come back whole. Keys without a leading
-     * underscore are copied unchanged. Null keys are not handled.
+     * underscore are copied unchanged. Null keys are not handled. Use the variant taking known names
+     * to restore names with several dots.
      */
     default Map<String, Object> recreate(Map<String, Object> argument) {
         Map<String, Object> map = new HashMap<>();
@@ -105,4 +107,32 @@
         });
         return map;
     }
+
+    /**
+     * Like {@link #recreate(Map)}, but restores keys that belong to one of the given dotted names exactly,
+     * so "_a_b_c" comes back as "a.b.c" when "a.b.c" is known. A key belongs to a known name when it equals
+     * that name with a leading underscore and every dot replaced by an underscore. Known names without a
+     * dot are ignored. If two known names flatten to the same key, the later one wins. Keys that match no
+     * known name fall back to the rule of {@link #recreate(Map)}.
+     */
+    default Map<String, Object> recreate(Map<String, Object> argument, Collection<String> knownNames) {
+        Map<String, String> lookup = new HashMap<>();
+        knownNames.forEach(name -> {
+            if (name.contains(".")) {
+                lookup.put("_" + name.replace(".", "_"), name);
+            }
+        });
+        Map<String, Object> map = new HashMap<>();
+        argument.forEach((k, v) -> {
+            String key = lookup.get(k);
+            if (key == null) {
+                key = k;
+                if (k.startsWith("_")) {
+                    key = k.substring(1).replaceFirst("_", ".");
+                }
+            }
+            map.put(key, v);
+        });
+        return map;
+    }
 }
